Setting the recorder clock by hand only goes down to the minute. After the date and time pickers, the seconds are always forced to zero, so picking 14:05 always sends 14:05:00. Someone who wants to line the recorder up with a reference clock therefore ends up as much as a minute off. Manual mode should let the user choose the seconds as the last step, opening on the current second. Cancelling that step should send nothing, just like cancelling the date or time picker. Auto mode and the string sent to the recorder keep their format.

Today `select` handles manual with two nested dialogs. A `DatePickerDialog` writes year, month and day into a `Calendar` taken at tap time. Its listener then opens a `TimePickerDialog`, whose `onTimeSet` sets hour and minute, forces `Calendar.SECOND` to 0 and calls `sendTime`. `sendTime` formats the date with `DateUtils.DF_YYYY_MM_DD_HH_MM_SS_2` behind an "auto," prefix. The class comment gives that shape as "auto,yyyy-MM-dd_HH:mm:ss". So the protocol carries seconds, but the manual path can only ever fill them with zero.

The cause is plain. The platform `TimePicker` offers hours and minutes and nothing finer, and the code's comment admits the zeroing is a consequence of that. Auto mode has no such gap, because it sends `new Date()` with the phone's real seconds. The gap belongs to manual only, which is the one mode where the user is deliberately choosing an exact clock.

I add a third step rather than rewrite the flow. `onTimeSet` stops zeroing the seconds and hands the calendar to a new private method, `pickSecond`. That method builds a `NumberPicker` running from 0 to 59 and puts it in an `AlertDialog` with the platform's own OK and cancel strings. I use `android.R.string.ok` and `android.R.string.cancel`, fully qualified, so no new app resources are needed and nothing clashes with the app's `R`. On OK it sets `Calendar.SECOND` from the wheel and calls the unchanged `sendTime`. The negative button has a null listener, so cancel just closes the dialog and sends nothing. That matches what happens today when either of the first two pickers is dismissed.

I considered one custom dialog holding a date picker, a time picker and a seconds wheel. That means a layout, sizing across screens, and throwing away two dialogs that already work, the time one already honouring `DateFormat.is24HourFormat`. A chained third dialog keeps the existing pickers exactly as they are and touches only the end of the chain. I also considered carrying over the real current second instead of asking. For a hand-picked time that has no meaning, because the minute chosen may not be the present one. Asking the user is the only thing that gives control.

The wheel opens on `Calendar.getInstance().get(Calendar.SECOND)`, read when the dialog appears. It does not use the second held in the tap-time `calendar`, which could be a minute old after two dialogs. That fits the existing promise that the pickers open on the current date and time, and I rewrite that comment to cover the seconds wheel too. The wheel gets a `NumberPicker.Formatter` that shows two digits, so 5 reads as 05, just as it will in the string sent. I use `String.format(Locale.US, "%02d", value)` so the digits stay Latin whatever the phone's locale is, which needs a `java.util.Locale` import. The other new imports are `AlertDialog`, `DialogInterface` and `NumberPicker`, placed in order among the existing android imports.

One detail matters on OK. `NumberPicker` lets the user type into its centre field, and a typed value is only committed when that field loses focus. If the user types 42 and taps OK at once, `getValue` could still return the old number. Calling `picker.clearFocus()` before reading the value commits the typed text. I note that in a comment so nobody removes the call as noise.

Here is an example. Take a date of 2024-03-10 and a time of 14:05. Today that sends "auto,2024-03-10_14:05:00" whatever the user intends. With the new step, leaving the wheel on 30 and pressing OK sends "auto,2024-03-10_14:05:30". Cancelling the seconds dialog sends nothing at all. The "is_sett_time_of_manual" flag is written only inside the success callback of `send`, so it stays as it was and the selected row and the open screen are untouched. Auto is unchanged: tapping it at 09:00:17 still sends "auto,<today>_09:00:17" straight away, with no dialog.

Milliseconds in `calendar` are left as they are. The format stops at seconds, so they cannot reach the recorder. `sendTime` itself does not change, so the "auto," prefix, the stored flag and `setSelected` all behave as before. Both of those are things saved data and the recorder settings screen probably depend on. The file header comment describes manual as a date picker followed by a time picker, so I correct it to name the seconds step. I also reword the comment in `onTimeSet`, because its 14:05:00 example would no longer be true.

Rotation or any other recreation while a dialog is open loses the chain, just as it does today for the date and time dialogs. The new dialog adds no new kind of loss there, and nothing is sent in that case. The manual value passed through is still `value` from `select`, now called `mode` in `pickSecond` to match `sendTime`. So the remembered mode is still "manual" for this path.

A test in the existing recorder settings suite should drive the whole manual path. It should pick a date, pick a time, set the wheel to 30, press OK and assert that the string sent ends in "_14:05:30" for a 14:05 pick. A second case should cancel the seconds dialog and assert that nothing was sent, the manual flag is unchanged and the activity is still open. A third should check that auto still sends without showing any dialog.

@@ -1,15 +1,19 @@
 /*
  * Replaces the base options with a fixed pair, auto and manual. It also replaces select: auto
- * sends at once, while manual runs a date picker and then a time picker before sending. Both paths
+ * sends at once, while manual runs a date picker, a time picker and then a seconds picker before
+ * sending. Both paths
  * end in sendTime, which goes through the inherited send. Only after a good reply does it record
  * whether manual was chosen, mark that option and close the screen.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import cn.renlario.aonicardv.util.DateUtils;
@@ -21,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recorder clock ("time"): auto or manual. The recorder takes the clock only as
@@ -57,7 +62,8 @@
             sendTime(value, new Date());
             return;
         }
-        // Both pickers open on the current date and time.
+        // The date and time pickers open on the current date and time, and the seconds picker
+        // that follows them opens on the current second.
         final Calendar calendar = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -70,14 +76,45 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        // The time picker gives only hours and minutes, so seconds are zeroed. For
-                        // example, picking 14:05 sends 14:05:00.
-                        calendar.set(Calendar.SECOND, 0);
-                        sendTime(value, calendar.getTime());
+                        // The time picker gives only hours and minutes, so the seconds are picked
+                        // next. For example, picking 14:05 and then 30 sends 14:05:30.
+                        pickSecond(value, calendar);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(TimeSettingActivity.this)).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Last step of manual: a wheel from 00 to 59 for the seconds, which the time picker does not
+     * offer. It opens on the current second. OK sends the full date and time, and cancel sends
+     * nothing, as cancelling the date or time picker does.
+     */
+    private void pickSecond(final String mode, final Calendar calendar) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(59);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // Two digits, as in the string sent. For example, 5 shows as 05.
+                return String.format(Locale.US, "%02d", value);
+            }
+        });
+        picker.setValue(Calendar.getInstance().get(Calendar.SECOND));
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A value typed into the wheel is only committed when it loses focus.
+                        picker.clearFocus();
+                        calendar.set(Calendar.SECOND, picker.getValue());
+                        sendTime(mode, calendar.getTime());
+                    }
+                })
+                .show();
     }
 
     private void sendTime(final String mode, Date date) {
